When the series request fails on the warehouse stock screen, the user gets a brief message and then a blank page. The only way to ask again is to leave and reopen the brand. A brand with no series looks just as blank, and so does a request still on its way.

While there is nothing to list, the page should say whether it is loading, has no series, or failed to load. After a failure, a tap there should request the series again. The existing messages and a loaded list should stay as they are.

The screen asks for its series exactly once, as the last statement of onCreate, and nothing else near that call offers a second attempt. The comment above it already admits that the list stays empty until the result arrives through the callbacks. If the result is a failure, that emptiness becomes permanent for this visit.

Both failure paths end the same way. When the server answers with a code other than "0000", onNext only calls showMsg with the server text. When the request itself breaks, onError calls showMsg with the fixed network message. Neither touches the list, which is right when it holds something, but on a first load there is nothing to keep. Once the message is gone, the page carries no trace of what happened and no control that could repeat the request.

A third case hides behind the same blank page. A successful answer with an empty array goes through addAll and notifyDataSetChanged and also draws nothing. So a user looking at an empty page cannot tell a slow connection, a failed request and a brand without series apart. Offering a retry without separating these would be half a solution, because people would keep tapping on a brand that simply has no series.

The adapter is a BaseQuickAdapter, and that library has a slot for a view shown while the data is empty. That suits the need well: the view appears only when there are no rows, disappears as soon as there are some, and its taps do not go through the item click listener, so series.get(position) is never reached for it. Pull to refresh would need a wrapper in the layout, and a menu entry would depend on how the base class draws its title bar, which I would have to check first. A plain TextView built in code keeps the whole change inside this activity.

I move the request into its own method so that onCreate and the tap share it. It first sets the status to the loading text and then sends the same form with the same brandId. The order matters: if a cached answer is delivered synchronously, the callback must have the last word on the status, not the loading text. For the same reason the view is created and handed to the adapter before the first request goes out.

The status line accepts a tap only after a failure. While a request is running the view is disabled, so an impatient user cannot stack up several calls, and after an empty success it is disabled as well, since that is an answer and not an error. Should two answers still arrive, say a cached one and a fresh one, the list is replaced and not appended to, so no series appears twice. An error that follows a filled list changes the text of a view that is not on screen, and the rows stay.

Take a first load where the connection drops. Today onError shows 网络异常，请检查网络后重试 and the page remains blank, even though that very message tells the user to try again. With the new lines the same message appears, and the page then reads 加载失败，点击重试. A tap turns it into 加载中… and sends the request again; if that returns "0000" with three series, the three rows take the place of the status line.

Now take a brand whose answer is "0000" with an empty array. At present notifyDataSetChanged runs over zero rows and the user sees nothing at all. Afterwards the page says 暂无车系 and does not react to taps. If the code is anything other than "0000", the server text is still shown through showMsg, and the page offers the retry in the same words as a network failure, because from the user's side the remedy is the same.

The status text is set directly on the view, so the failure paths need no adapter notification: when the list is empty, the view is already on screen and redraws itself. This does assume that the callbacks arrive on the main thread. onNext already notifies the adapter directly, so that holds there, and onError probably comes the same way. The opening comment of the file describes what the callbacks do, so it has to mention the status line too. AppRouter starts this activity with an Intent, and nothing about that contract changes.

A test should pin the four states: loading straight after creation with the view disabled, the empty success text with the view still disabled, and the retry text with the view enabled after both a refused code and an onError. It should then tap the view, check that exactly one further request carries the same brandId, and check that a successful answer shows its rows and that opening a row still passes the right series. One more case should call onError after a filled list and confirm that the rows remain.

@@ -2,11 +2,13 @@
  * Fetches the series of one brand into a list, and a tap hands the series id and name, the brand
  * and the warehouse to AppRouter.openSelectModel. The activity is its own request callback. onNext
  * replaces the list on code "0000" and otherwise shows the server message, while onError shows a
- * fixed network message.
+ * fixed network message. While the list is empty a status line stands in its place: it tells
+ * loading, no series and a failed load apart, and after a failed load a tap requests again.
  */
 package com.cyravan.findcar2.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +38,16 @@
  * SelectModelActivity with the brand, the series and the warehouse.
  */
 public class SelectSerialActivity extends BaseActivity implements RequestCallback {
+    /**
+     * Shown after a refused request as well as after a network error.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private SelectSerialBinding binding;
+    /**
+     * The adapter shows it only while the list has no series.
+     */
+    private TextView seriesStatusView;
     /**
      * Filled only by onNext; the click handler reads the tapped position from it.
      */
@@ -74,9 +85,40 @@
         adapter.setOnItemClickListener((a, view, position) -> AppRouter.openSelectModel(this, brandId, brandName,
                 series.get(position).getCatalogid() + "", series.get(position).getCatalogname(), warehouse));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        seriesStatusView = buildSeriesStatusView();
+        adapter.setEmptyView(seriesStatusView);
         binding.recyclerView.setAdapter(adapter);
+        requestSeries();
+    }
+
+    /**
+     * Builds the line that stands in for an empty list; a tap on it requests the series again.
+     */
+    private TextView buildSeriesStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> requestSeries());
+        return view;
+    }
+
+    /**
+     * Requests the series of the brand, on opening and again on a retry.
+     */
+    private void requestSeries() {
+        // Set before the request, so that an immediate answer is not overwritten by it.
+        showSeriesStatus("加载中…", false);
         // The result arrives through this activity's callbacks; the list stays empty until then.
         ApiRequests.getCarSeries(new BaseForm().addParam("brandId", brandId).toJson(), this);
+    }
+
+    /**
+     * Sets the text of the status line, which takes a tap only if canRetry is true.
+     */
+    private void showSeriesStatus(String text, boolean canRetry) {
+        seriesStatusView.setText(text);
+        seriesStatusView.setEnabled(canRetry);
     }
 
     @Override
@@ -92,16 +134,20 @@
             // the list instead of appending to it.
             series.addAll(JsonUtils.fromJsonType(bean.getData(), new TypeToken<List<CarLineInfo>>() {
             }.getType()));
+            // An empty answer is not a failure, so it offers no retry.
+            showSeriesStatus("暂无车系", false);
             adapter.notifyDataSetChanged();
         } else {
             showMsg(bean.getMsg());
+            showSeriesStatus(LOAD_FAILED_TEXT, true);
         }
     }
 
     @Override
     public void onError(Throwable e, int code, boolean isCache) {
-        // Errors keep the current list.
+        // Errors keep the current list; the retry line shows only if that list is empty.
         showMsg("网络异常，请检查网络后重试");
+        showSeriesStatus(LOAD_FAILED_TEXT, true);
     }
 
     @Override
